The search address adapter spreads one row's handling across several places. getView looks up its three child views inline, reads the backing list directly instead of going through getItem, and then pushes each field into the holder from outside. getItem also hands back a plain Object, so any caller has to cast to get the address bean. The adapter should be tidied so that row setup and row binding each live in one place next to the views they touch, and items come out already typed. What each row shows and how rows are recycled must stay the same.

Today getView does three jobs inline. On a fresh row it inflates item_search_address, creates an empty SearchViewHolder, and fills its three fields by calling findViewById and casting for tv_address, tv_detail_address and iv_icon. On every call it then fetches the bean with addresses.get(position) and writes address, detail address and the icon's selected state through holder.addressText, holder.detailText and holder.iconView. The holder is only a bag of fields, and the adapter reaches into it from outside at both stages.

There are two sources of awkwardness. First, the knowledge of what a row contains sits in two separate blocks of getView rather than in the class that holds the views. Second, getItem and getView each index the list on their own. getItem already wraps the lookup and returns Object, yet getView bypasses it and calls addresses.get itself. That leaves two lookups that can drift apart, and code outside the adapter that wants a bean has to cast what getItem returns.

My plan is to give SearchViewHolder a constructor that takes the inflated row and looks up its own three views, plus a bind method that takes a SearchAddressBean and sets both texts and the icon state. getView then shrinks to the usual recycle check: inflate and construct the holder when convertView is null, read it from the tag otherwise, then call holder.bind(getItem(position)). getItem's return type narrows to SearchAddressBean. Java allows this covariant override of BaseAdapter's Object getItem, so any code that calls it through an Adapter reference or casts the result still compiles and gets the same object. Since the holder fields are now assigned only in the constructor, I can make them final.

I considered an obvious alternative, which is to keep the holder a bare struct and only move the binding into a private adapter method such as bindRow(holder, bean). That keeps the view lookups in getView and still leaves the adapter writing into another object's fields. Putting both the lookups and the binding in the holder is the more cohesive split and matches how holder-based adapters are commonly organised. I also thought about turning SearchViewHolder into a static nested class. It does not capture anything from the adapter, but changing its nesting is not needed for this cleanup, so I leave it as an inner class.

Behaviour has to stay exactly as it is. The icon comment still matters: bind sets selected to !store.isHistory() on every call, so a recycled row never keeps a previous entry's state. That comment moves with the line into bind. Take an entry with address "A", detail "B" and isHistory() true. Both now and afterwards the row shows "A" and "B" with the icon not selected. If that row is then recycled for an entry with isHistory() false, the icon becomes selected in both versions, because the state is written unconditionally each time.

The null path also needs a look. Routing getView through getItem means that with a null list getItem returns null and bind would throw on store.getAddress(). The current code throws as well, on addresses.get. Neither case can happen in practice, because getCount returns 0 for a null list and the list view never asks for a row. The comment in getView is reworded so it says the position is bounded by getCount through getItem, instead of saying the list is read directly, which would no longer be true.

Callers construct the adapter with a context and a list and keep that list by reference. The constructor and fields are not touched, so this works as before, and so does the class comment about the list being kept by reference. The holder's no-argument constructor goes away. The holder is package-private and the callers live in other packages, so probably nothing outside this adapter creates one, though that is worth a quick search.

A test should inflate a row twice through getView with the same convertView. The first time it binds a non-history bean, the second time a history bean. It should check that the text views show each bean's address and detail address, and that iv_icon's isSelected flips from true to false, which pins down the recycling guarantee. A second check is that getItem(position) returns the same SearchAddressBean instance that sits at that index in the list passed to the constructor.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SearchAddressBean getItem(int position) {
         // Returns null when no list was given, though getCount is then 0, so the list view asks
         // for no items.
         return addresses != null ? addresses.get(position) : null;
@@ -49,28 +49,34 @@
         SearchViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_address,parent,false);
-            holder = new SearchViewHolder();
-            holder.addressText = (TextView)convertView.findViewById(R.id.tv_address);
-            holder.detailText = (TextView)convertView.findViewById(R.id.tv_detail_address);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.iv_icon);
+            holder = new SearchViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SearchViewHolder)convertView.getTag();
         }
-        // Reads the list directly and relies on getCount having bounded the position.
-        SearchAddressBean store = addresses.get(position);
-        holder.addressText.setText(store.getAddress());
-        holder.detailText.setText(store.getDetailAddress());
-        // The icon's selected state is set on every bind, selected for entries not from history
-        // and cleared for history entries, so a recycled row never keeps the previous entry's
-        // state.
-        holder.iconView.setSelected(!store.isHistory());
+        // Goes through getItem and relies on getCount having bounded the position.
+        holder.bind(getItem(position));
         return convertView;
     }
 
     class SearchViewHolder {
-        TextView addressText;
-        TextView detailText;
-        ImageView iconView;
+        final TextView addressText;
+        final TextView detailText;
+        final ImageView iconView;
+
+        SearchViewHolder(View itemView) {
+            addressText = (TextView)itemView.findViewById(R.id.tv_address);
+            detailText = (TextView)itemView.findViewById(R.id.tv_detail_address);
+            iconView = (ImageView)itemView.findViewById(R.id.iv_icon);
+        }
+
+        void bind(SearchAddressBean store) {
+            addressText.setText(store.getAddress());
+            detailText.setText(store.getDetailAddress());
+            // The icon's selected state is set on every bind, selected for entries not from history
+            // and cleared for history entries, so a recycled row never keeps the previous entry's
+            // state.
+            iconView.setSelected(!store.isHistory());
+        }
     }
 }
